The order list row keeps the logistics freight (tranPrice) and the manufacturer's no-reason return amount (cankFee) only as raw strings. Any screen that wants to add, compare or format these amounts has to parse the text itself and handle blanks and bad values in its own way. I would like the row to offer these two amounts as decimal values. A missing or unreadable amount should be clearly distinguishable from zero. The existing string getters and setters, and anything that binds to them, must keep working exactly as they do today.

The class is a plain bean. Every column of an order list row is a String with a matching getter and setter, and the header comment says so: there is no logic anywhere. That works for values that are only ever shown, such as the order code, dealer name or status. Two of the fields are different. tranPrice is the freight and cankFee is the returned-goods amount. Both are money, and money is something a screen will sooner or later want to sum, compare against zero or format with a fixed number of decimals.

Today getTranPrice() and getCankFee() hand back whatever text was stored. A caller that needs a number has to call new BigDecimal or Double.parseDouble itself. It also has to decide what to do with null, with an empty string and with text that is not a number. If each caller makes that choice separately, the answers will differ, and a bare parse of an empty string throws NumberFormatException in the middle of list rendering. The row is the one place that knows these fields are amounts, so it is the natural home for the parsing.

I want the parsing to live in a single private static helper, parseAmount, with two thin public methods on top of it: tranPriceAmount() and cankFeeAmount(). The helper trims surrounding whitespace. It returns null for a null value, for blank text and for anything BigDecimal refuses. Otherwise it returns the parsed BigDecimal. I choose BigDecimal rather than double because these are currency values and should not pick up binary rounding. It needs an import of java.math.BigDecimal, which is standard library.

Returning null rather than BigDecimal.ZERO for a missing value is deliberate. An order with no freight filled in and an order with freight of exactly zero are different facts. Collapsing them would hide a data problem behind a plausible-looking number. A caller that wants zero can still substitute it itself. The reverse is impossible once the information is gone.

The method names deliberately avoid the get prefix. The comment on getDealerName already points out that this bean can be read both field-wise and getter-wise, and that the dealerName and sellerName split gives each kind of binding a different key for the same value. A getTranPriceAmount() would look like a new bean property to any getter-based reader or serializer. That reader would then start emitting or expecting an extra key. Plain names like tranPriceAmount() keep the set of properties identical for both kinds of binding. Since no new field is added either, field-based deserialization also sees exactly the same shape as before.

I also considered changing the fields themselves to BigDecimal and converting inside the setters. That would break the existing getter signatures, which return String. It would also change how the row is filled from whatever data source supplies it, and the stored text would no longer round-trip unchanged. Keeping the strings as the source of truth and parsing on demand leaves getTranPrice, setTranPrice, getCankFee and setCankFee untouched. The list screens that read getSapOrderCode, getDealerId, getDealerName, getSalesmanName, getAddDate, getOrderStatus and getRowId are not affected at all.

Some concrete values show the effect. With tranPrice set to "12.50", getTranPrice() returns "12.50" today and still does. tranPriceAmount() returns a BigDecimal of 12.50 with scale 2. With cankFee set to " 8 ", getCankFee() still returns " 8 ", spaces included, while cankFeeAmount() returns 8. With tranPrice set to "" or left null, tranPriceAmount() returns null instead of throwing. The same holds for "abc" or "1,200": BigDecimal rejects the comma, and I do not try to guess at grouping separators or locale formats, because nothing in the class says what format the server uses.

The header comment currently states that all values are strings behind getter and setter pairs with no logic. After this change that is only half true, so I will extend it. The values are still stored as strings, and the two amounts can additionally be read as decimals through methods that parse the stored text. The tranMode comment about values being stored without checks remains accurate, since nothing is validated on the way in. Parsing happens only on the way out.

For the helper I will avoid String.isEmpty() in favour of a length check on the trimmed text. That keeps it safe on older platform levels without relying on anything newer than the class already uses. The try/catch is narrowly around the BigDecimal constructor and catches only NumberFormatException, so genuine programming errors are not swallowed. Because the helper is static and private, it adds no state and no new property to the bean.

A test should pin down the cases described above. It should check that "12.50" parses with its scale intact, that surrounding whitespace is ignored, and that null, "" and whitespace-only text give null. Text that is not a number, including a grouped "1,200", should also give null. It should also confirm that the original getters still return the raw strings unchanged after the amount methods are called, so that the row's string view is provably unaffected.

@@ -1,11 +1,15 @@
 /*
  * Describes one row of an order list as a mutable bean: identifiers, dates, office, dealer and
  * salesman names, status and delay flags, VAT, freight and the returned-goods amount. All values
- * are strings behind getter and setter pairs with no logic. Three pairs use names that differ from
- * their fields: the dealer name and ID are stored in sellerName and sellerId, and the salesman
- * name in personName.
+ * are stored as strings behind getter and setter pairs with no logic. Three pairs use names that
+ * differ from their fields: the dealer name and ID are stored in sellerName and sellerId, and the
+ * salesman name in personName. The freight and returned-goods amounts can also be read as decimals
+ * through tranPriceAmount and cankFeeAmount, which parse the stored text without changing it and
+ * carry no get prefix so that getter-based binding sees the same properties as before.
  */
 package com.norlania.dealer.models;
+
+import java.math.BigDecimal;
 
 /**
  * 订单列表Model
@@ -179,6 +183,14 @@
     }
 
     /**
+     * Returns cankFee as a decimal amount, or null when it is null, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal cankFeeAmount() {
+        return parseAmount(cankFee);
+    }
+
+    /**
      * getDealerName reads sellerName, so getter-based binding sees the key dealerName while
      * field-based binding uses sellerName, and both refer to the same value.
      */
@@ -253,6 +265,14 @@
         this.tranPrice = tranPrice;
     }
 
+    /**
+     * Returns tranPrice as a decimal amount, or null when it is null, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal tranPriceAmount() {
+        return parseAmount(tranPrice);
+    }
+
     public String getDelayFlag() {
         return delayFlag;
     }
@@ -290,4 +310,23 @@
     public void setDealerId(String sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Parses an amount stored as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null so that a caller can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
